Session expiry depends on the server's wall clock. If the host's time is corrected while the API is running, the idle time of every open session jumps by the same amount. A large step forward signs out people who were using the app a moment ago, and a step back makes abandoned sessions linger. We want the idle limit to follow the time that really passes without use, whatever happens to the system date. The configured hours, the sliding renewal, the periodic cleanup and the last-access time kept on each session should carry on as they are. Time the host spends suspended may go uncounted.

The idle window is a duration, but the present code works it out from two calendar readings. `abrir` stamps the session with `System.currentTimeMillis()`, `validar` takes another such reading and subtracts `getUltimoAcesso()`, and `limparExpiradas` does the same for every entry. That is only right while the system clock moves at the pace of real time. When an administrator or a time-sync service steps the clock, the subtraction takes in the step as if it were idle time.

Take the default of 12 hours, which makes `validadeMs` 43,200,000. A session is last used when the clock reads 1,700,000,000,000, the host is then put forward by 13 hours, and the app sends another request one real second later. The present lines compute 46,801,000, find it greater than 43,200,000, remove the token and return null. Measured as elapsed time the same request gives 1,000, which is well inside the limit, so the session is renewed and returned.

The opposite step is quieter but just as wrong. Put the clock back 13 hours right after a use and leave the session alone for 20 real hours: the present subtraction gives 25,200,000, so both `validar` and the sweep still treat it as live. Elapsed time gives 72,000,000 and the session goes. The sweep makes the forward case worse, because it applies one reading to the whole map, so a single run after a large step can empty it. Daylight saving is not a trigger, since epoch milliseconds ignore time zones; only real corrections of the clock matter.

The cure is to measure with `System.nanoTime()`, which is meant for elapsed time and has no tie to the date. The tempting shortcut is to pass that value to `sessao.tocar` and leave everything else alone. I don't want that: `getUltimoAcesso()` now yields an epoch timestamp, and other code may well show or compare it as a date. A nanosecond counter with an arbitrary origin would turn it into nonsense without any compile error.

So the map value becomes a small private `Registro` that pairs the `SessaoAtiva` with its own monotonic mark. Its `usar` method sets the mark and also calls `tocar` with the wall clock, so the visible last access keeps its meaning and is refreshed at the same two moments as today, on opening and on each successful validation. A second map from token to mark would also work, but then two structures would have to be kept in step on every removal. One entry per token avoids that.

The expiry test is written out twice at present, with a comment in the sweep promising that it matches `validar`. As both copies have to change anyway, I move the test into one `expirou` method that both call. It converts the nanosecond difference to milliseconds and compares it with `validadeMs` using the same strict greater-than, so a session idle for exactly the limit is still accepted. Conversion drops the fraction, so an idle time less than a millisecond over the limit is accepted too, which is no coarser than the millisecond clock used today.

A limit of 0 deserves a look, because the constructor comment describes it. Comparing raw nanoseconds would make such a session expire almost at once, possibly before its first request. Staying in milliseconds means it lasts until a whole millisecond has gone by, close to the present behaviour, and I reword the comment to say exactly that. Very large limits are safe as well, since the limit itself stays in milliseconds and is never converted to nanoseconds.

`nanoTime` may be negative and may in principle wrap, so the two readings must only be subtracted, never compared directly. The sweep takes its reading once, before it walks the map, so a session opened or renewed during the walk can have a later mark. The difference is then negative and, with a normal limit, the session stays. The mark is written by request threads and read by the scheduled one, so it is volatile. The stamp still happens before the entry is published, because the `Registro` constructor calls `usar` before `put` runs.

Callers should need no change. The login code still passes a session to `abrir` and gets a token string, and the request filter still gets a `SessaoAtiva` or null from `validar`. Two differences remain. On some platforms the monotonic counter stands still while the host is suspended, so that time may not count as idle, which seems acceptable for a server. Also, calling `tocar` from elsewhere no longer extends a session. I expect nobody relies on that, but it still has to be checked.

Tests can pin this down without touching the system clock. With a 12-hour limit, open a session, call `sessao.tocar(0)` to imitate a huge forward step, and validate: today the result is null, afterwards it must be the same session, with a recent `getUltimoAcesso()`. With a limit of 0, open a session, stamp it far in the future, wait a few milliseconds and validate: today it is accepted, afterwards it must be null. Running `limparExpiradas` before validating in the first case covers the sweep, which must leave that session in place.

@@ -12,12 +12,15 @@
 
 /* Sessões em memória do mobile. Cada login recebe um token aleatório
  * que o app manda em toda requisição: "Authorization: Bearer <token>".
- * As sessões se perdem ao reiniciar a API. */
+ * As sessões se perdem ao reiniciar a API.
+ * O tempo sem uso é medido por um relógio monotônico: acertar a hora
+ * do servidor não muda a validade de nenhuma sessão. */
 @Component
 public class SessaoService {
 
-	/* chave: token gerado no login (string aleatória URL-safe). */
-	private final Map<String, SessaoAtiva> sessoes = new ConcurrentHashMap<>();
+	/* chave: token gerado no login (string aleatória URL-safe).
+	 * valor: a sessão junto com a marca de uso que conta para o TTL. */
+	private final Map<String, Registro> sessoes = new ConcurrentHashMap<>();
 	/**
 	 * One instance is shared by all logins. SecureRandom can be used from several threads at once.
 	 */
@@ -28,8 +31,8 @@
 	private final long validadeMs;
 
 	public SessaoService(@Value("${sj.sessao.horas:12}") long horas) {
-		// For example, 12 hours gives 43,200,000 ms. With 0, a session expires on the first later
-		// millisecond.
+		// For example, 12 hours gives 43,200,000 ms. With 0, a session expires once a whole
+		// millisecond has gone by without use.
 		this.validadeMs = TimeUnit.HOURS.toMillis(horas);
 	}
 
@@ -43,10 +46,9 @@
 		// 32 bytes give 43 characters without padding (256 / 6 rounded up). The URL-safe alphabet
 		// keeps the token free of "+" and "/" inside the header.
 		String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-		// The session is stamped before it goes into the map, so validar never sees it without a
-		// last-access time.
-		sessao.tocar(System.currentTimeMillis());
-		sessoes.put(token, sessao);
+		// The Registro constructor stamps the session before it goes into the map, so validar never
+		// sees it without a last-access time.
+		sessoes.put(token, new Registro(sessao));
 		return token;
 	}
 
@@ -56,16 +58,15 @@
 	public SessaoAtiva validar(String token) {
 		// ConcurrentHashMap.get(null) throws, so null and empty are turned away here.
 		if (token == null || token.isEmpty()) return null;
-		SessaoAtiva s = sessoes.get(token);
-		if (s == null) return null;
-		long agora = System.currentTimeMillis();
-		// The test is strictly greater, so a session idle for exactly validadeMs is still valid.
-		if (agora - s.getUltimoAcesso() > validadeMs) {
+		Registro r = sessoes.get(token);
+		if (r == null) return null;
+		long agora = System.nanoTime();
+		if (expirou(r, agora)) {
 			sessoes.remove(token);
 			return null;
 		}
-		s.tocar(agora);
-		return s;
+		r.usar(agora);
+		return r.sessao;
 	}
 
 	/* Encerra explicitamente uma sessão. */
@@ -81,9 +82,38 @@
 	 * com sessões abandonadas. */
 	@Scheduled(fixedDelay = 10 * 60 * 1000)
 	public void limparExpiradas() {
-		long agora = System.currentTimeMillis();
+		long agora = System.nanoTime();
 		// Same rule as validar, so the sweep never removes a session that validar would still
 		// accept.
-		sessoes.entrySet().removeIf(e -> agora - e.getValue().getUltimoAcesso() > validadeMs);
+		sessoes.entrySet().removeIf(e -> expirou(e.getValue(), agora));
+	}
+
+	/* Regra única de expiração, usada por validar e pela varredura.
+	 * "agora" é uma leitura de System.nanoTime(), não uma data. */
+	private boolean expirou(Registro r, long agora) {
+		// Only the difference between two nanoTime readings has a meaning, so they are subtracted
+		// and never compared directly. The test is strictly greater, so a session idle for exactly
+		// validadeMs is still valid.
+		return TimeUnit.NANOSECONDS.toMillis(agora - r.ultimoUso) > validadeMs;
+	}
+
+	/* Sessão guardada no mapa com a marca monotônica do último uso. */
+	private static final class Registro {
+
+		private final SessaoAtiva sessao;
+		// Written by request threads and read by the scheduled sweep.
+		private volatile long ultimoUso;
+
+		Registro(SessaoAtiva sessao) {
+			this.sessao = sessao;
+			usar(System.nanoTime());
+		}
+
+		/* Renova a janela do TTL e atualiza o "último acesso" da sessão,
+		 * que continua sendo data e hora do servidor. */
+		void usar(long agora) {
+			ultimoUso = agora;
+			sessao.tocar(System.currentTimeMillis());
+		}
 	}
 }
